The private download path in ImageDownloader has grown into one long method. The same method opens and configures the connection, checks the status, copies the body into memory, logs failures and cleans up. The background batch download builds and saves the database record inline inside its thread loop. The status code is also asked for twice on the failure path.

This makes the class hard to read and awkward to extend. Please restructure it so each step is a small piece with one job. Every public method, return value, log text and handler message must stay exactly as it is today.

Every public entry point of this class ends up in `fetch`. `download`, `downloadStream`, `getInputStream` and `openStream` wrap its bytes in a `ByteArrayInputStream`, and `downloadAll` calls it once per url on its own thread. `fetch` has four jobs in one try block. It creates the `HttpURLConnection` and sets both timeouts. It checks that the response code is `HTTP_OK`. It copies the body through an 8192-byte buffer into a `ByteArrayOutputStream`. It closes the stream and disconnects in `finally`. Each job is simple, but mixed together they make the method long, and the shape of the control flow is hard to see.

On the failure branch, `getResponseCode()` is called once in the `if` and again to build the log text. `HttpURLConnection` caches the code after the first call, so the value is the same. Still, the same question is asked twice for one answer. Keeping the code in a local `status` makes the condition and the message plainly use one value.

`downloadAll` has the same problem on a smaller scale. Inside the `Runnable` the loop fetches and tests for null. It then fills a `DataImageResource` field by field (`uri`, `templateId`, `image_byte`), calls `DbHelper.save`, and only then sends `MSG_RESOURCE_DONE`. The rule the `downloadAll` comment promises, one message per url whether it finished or failed, is buried under the record-building. I want the loop to read as two steps: fetch and store, then notify.

The plan is to split out three private static helpers. One opens and configures the connection. One reads a stream to the end and returns its bytes. One turns a url, template id and byte array into a saved resource, and does nothing when the bytes are null. `fetch` keeps the try/catch/finally and the status check. `downloadAll`'s loop shrinks to two statements. None of the helpers needs instance state, because the timeouts are static constants. Making them static states that plainly.

Another option is to fold the four public stream methods into one. They are identical one-line delegations, so that is tempting. But callers use all four names: `downloadStream` from the ad screen, `getInputStream` from the picture preview, `openStream` from the ad task, share utilities and preview, and `download` from the splash screen and the image loader. Removing or renaming any of them breaks callers. Those wrappers are already as small as they can be, so they stay. The real bulk is in `fetch` and the thread body, and that is where the work goes.

Cleanup has to behave exactly as before. If `new URL(url).openConnection()` throws, the open helper throws before `conn` is assigned in `fetch`, so `conn` stays null and `finally` skips `disconnect()`. That matches today. The timeout setters throw nothing checked, so once the helper returns, `fetch` owns a non-null connection and disconnects it in `finally` as it does now. The read helper deliberately does not close the stream it is given. `fetch` assigns `in` before calling it, so `IoUtils.closeQuietly(in)` in `finally` still closes it on success and on a mid-read `IOException`. An exception thrown while reading still reaches the same catch in `fetch`, which logs `e.toString()` and returns null.

Here is a url that answers 404. Today the `if` calls `getResponseCode()` and gets 404. The log call asks again and writes "HTTP 404 for " plus the url, and `fetch` returns null, so `download` returns null. After the restructuring, `status` holds 404, the same message text is logged, and null comes back again. In `downloadAll` that url saves nothing and still sends one `MSG_RESOURCE_DONE`. The store helper returns early on null, and the send stays unconditional in the loop.

Now a url that answers 200 with a 20000-byte body. Today the loop reads into the 8192-byte buffer until `read` returns -1 and writes each chunk, giving a 20000-byte array. The chunk sizes depend on the stream and need not be full buffers. The read helper runs the same loop with the same buffer size and returns the same 20000 bytes. `downloadAll` then saves a `DataImageResource` with that url, the given template id and those bytes, before sending the message. The order is unchanged.

Nothing outside the class needs to change. All public signatures, `MSG_RESOURCE_DONE`, the thread name and the stored fields stay the same. The imports remain valid: `ByteArrayOutputStream` moves into the read helper, and `DataImageResource` and `DbHelper` move into the store helper. The class comment and the `downloadAll` comment still describe the behaviour accurately, so neither needs changing.

A test should pin down the points where this could drift. A body larger than one buffer must come back byte for byte. A non-200 response must give null and the "HTTP <code> for <url>" log line. In `downloadAll`, a mix of good and failing urls must produce exactly one handler message per url and a saved record only for the good ones, with `uri` and `templateId` set from the arguments.

@@ -57,39 +57,40 @@
             @Override
             public void run() {
                 for (String url : urls) {
-                    byte[] data = fetch(url);
-                    if (data != null) {
-                        DataImageResource resource = new DataImageResource();
-                        resource.uri = url;
-                        resource.templateId = templateId;
-                        resource.image_byte = data;
-                        DbHelper.save(resource);
-                    }
+                    saveResource(url, templateId, fetch(url));
                     handler.sendEmptyMessage(MSG_RESOURCE_DONE);
                 }
             }
         }, "ImageDownloader").start();
     }
 
+    /**
+     * Stores the downloaded bytes as the template's image resource; does nothing when the
+     * download failed (data is null).
+     */
+    private static void saveResource(String url, String templateId, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        DataImageResource resource = new DataImageResource();
+        resource.uri = url;
+        resource.templateId = templateId;
+        resource.image_byte = data;
+        DbHelper.save(resource);
+    }
+
     private byte[] fetch(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error(ImageDownloader.class, "HTTP " + conn.getResponseCode() + " for " + url);
+            conn = openConnection(url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.error(ImageDownloader.class, "HTTP " + status + " for " + url);
                 return null;
             }
             in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+            return readFully(in);
         } catch (IOException e) {
             Logger.error(ImageDownloader.class, e.toString());
             return null;
@@ -100,4 +101,24 @@
             }
         }
     }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
